A download that hits a temporary server error (500, 502, 503 or 504) gives up immediately, even when attempts remain, while a dropped connection is tried again. A brief gateway outage therefore fails the whole download. Server errors should use the remaining attempts with the same growing wait, and the existing server error message should be reported only once the attempts run out.

At present an unsuccessful response is closed, its status is turned into a message, and an HttpStatusException goes back as Result.failure. Neither attempt nor maxAttempts is consulted on that path. The only place that asks whether attempts remain is the branch for network errors, which waits and then calls downloadManager.retry with attempt + 1. So a 503 from an overloaded server ends the download, though it is often just as short-lived as a lost connection. The codes 500, 502, 503 and 504 already share one message, which makes them a natural group to treat as temporary.

I want the decision made where the status is known, before the message is built. The alternative is to throw for these codes and let the error handling decide, but the network branch there deletes the target by name before waiting. A rejected response has written nothing, so that cleanup has no purpose here. Handling it next to the status also keeps the final result an HttpStatusException carrying the code, which somebody may well inspect. I leave 403 and 404 alone, because asking again is unlikely to change the answer.

The wait itself should not exist twice. I move the backoff and the call to downloadManager.retry into one private suspend function, retryAfterBackoff, and both paths return its result. The formula is unchanged: 1 shl attempt in RETRY_DELAY_UNIT, capped at MAX_RETRY_DELAY. The four codes become a local list used by both the retry condition and the message, so the two cannot drift apart. The class and run comments speak only of network errors leading to another attempt, so they need to mention server errors too.

Take a 503 with attempt 1 and maxAttempts 3. Today the result is an immediate failure with the server error text. Afterwards it waits 2 units, or the cap if that is smaller, and asks for attempt 2; another 503 there waits 4 units under the same cap and asks for attempt 3. If that also answers 503, 3 < 3 is false and the same failure as today comes back. A 404 on attempt 1 still fails at once, and with maxAttempts 1 a 503 does too. What a caller will notice is that a persistent server error takes longer to be reported.

The response is closed before the wait, so no connection is held while sleeping. Cancelling during the wait makes delay throw, and that should probably follow the same cancellation handling as the rest of run, though this deserves checking. Tests should pin down that each of the four codes calls retry with attempt + 1 while attempts remain, that the last attempt returns HttpStatusException with its code and never calls retry, that 403 and 404 never do, and that a network error still waits and retries as before.

@@ -19,8 +19,8 @@
 
 /**
  * Performs one attempt at downloading url into a document named fileName under the tree uri,
- * reporting progress to listener; attempt and maxAttempts decide whether a network failure leads
- * to another attempt through downloadManager.
+ * reporting progress to listener; attempt and maxAttempts decide whether a network failure or a
+ * temporary server error leads to another attempt through downloadManager.
  */
 class DownloadFileCoroutine(
     private val url: String,
@@ -32,11 +32,22 @@
     private val listener: ProgressListener
 ) {
 
+    /** Waits for the backoff of the current attempt, then hands over to the next one. */
+    private suspend fun retryAfterBackoff(): Result<Uri> {
+        // exponential backoff, capped at the maximum retry delay
+        val backoff = (1 shl attempt).toDuration(DownloadManager.RETRY_DELAY_UNIT)
+            .coerceAtMost(DownloadManager.MAX_RETRY_DELAY)
+        // For attempt 3, the backoff is 1 shl 3 = 8 units of RETRY_DELAY_UNIT, unless that
+        // exceeds MAX_RETRY_DELAY.
+        delay(backoff)
+        return downloadManager.retry(url, uri, fileName, listener, maxAttempts, attempt + 1)
+    }
+
     /**
      * Expected failures (bad HTTP status, wrong content, file creation problems, empty or short
-     * files) come back as Result.failure, but cancellation is rethrown. A network error while
-     * attempt is below maxAttempts waits, then returns whatever downloadManager.retry produces for
-     * attempt + 1.
+     * files) come back as Result.failure, but cancellation is rethrown. A network error or a 500,
+     * 502, 503 or 504 status while attempt is below maxAttempts waits, then returns whatever
+     * downloadManager.retry produces for attempt + 1.
      */
     suspend fun run(scope: CoroutineScope): Result<Uri> {
         val context: Context = downloadManager.context
@@ -62,10 +73,16 @@
             if (!result.isSuccessful) {
                 result.close()
                 val status = result.code
+                val serverErrorCodes = listOf(500, 502, 503, 504)
+                // Server errors are often temporary, so they use up the remaining attempts first.
+                // Nothing has been written yet, so there is no partial file to remove.
+                if (status in serverErrorCodes && attempt < maxAttempts) {
+                    return retryAfterBackoff()
+                }
                 val message: String = when (status) {
                     403 -> context.getString(R.string.download_file_forbidden)
                     404 -> context.getString(R.string.download_file_not_found)
-                    500, 502, 503, 504 -> context.getString(R.string.download_server_error)
+                    in serverErrorCodes -> context.getString(R.string.download_server_error)
                     else -> context.getString(R.string.download_file_error, status)
                 }
                 return Result.failure(HttpStatusException(message, result.code))
@@ -197,13 +214,7 @@
             if (NetworkUtils.isNetworkError(error) && attempt < maxAttempts) {
                 downloadManager.deleteFile(uri, fileName)
                 downloadManager.removePartialFile(fileUri, uri, fileName)
-                // exponential backoff, capped at the maximum retry delay
-                val backoff = (1 shl attempt).toDuration(DownloadManager.RETRY_DELAY_UNIT)
-                    .coerceAtMost(DownloadManager.MAX_RETRY_DELAY)
-                // For attempt 3, the backoff is 1 shl 3 = 8 units of RETRY_DELAY_UNIT, unless that
-                // exceeds MAX_RETRY_DELAY.
-                delay(backoff)
-                return downloadManager.retry(url, uri, fileName, listener, maxAttempts, attempt + 1)
+                return retryAfterBackoff()
             }
             downloadManager.deleteFile(uri, fileName)
             downloadManager.removePartialFile(fileUri, uri, fileName)
